Once the training list has reached its end, the screen keeps asking the server for more. Every pull-up after an empty page requests the next page number, gets another empty answer and pushes the page counter further out. An empty first page behaves the same way, so a load after "no data" requests page 2. The presenter should remember that the end has been reached and answer further load-more gestures from what it already holds until the user refreshes. The screen should also be able to ask whether more rows can still come, so it can stop offering load-more.

Today the presenter keeps two pieces of state: `page`, the 1-based number sent with the next request, and `list`, which collects every row since the last refresh. `onRefresh` sets `page` to 1 and queries. `onLoad` increments `page` and queries. In the response handler, an empty first page clears `list` and reports `getDataFail` with the no-data string. An empty later page re-sends `list` through `getDataSuccess` and shows the no-more-data message. The comment on that branch says page is left at the empty page's number.

Nothing remembers that the end was reached, and that is the gap. Say pages 1 and 2 have rows and page 3 comes back empty. The user sees the no-more-data notice and `page` stays at 3. The next pull-up calls `onLoad`, which moves `page` to 4 and sends a request that will almost certainly also be empty. The pull-up after that asks for page 5, and so on. Each gesture costs a network round trip and pushes the counter further from the last page that had data. The empty-first-page case is similar: after "no data" a pull-up asks for page 2, which has no reason to hold anything.

What I want is an end-of-list state. The response handler sets it whenever a page comes back with no rows, whether it is the first page or a later one. `onRefresh` clears it, because a refresh starts over and new rows may exist by then. While it is set, `onLoad` does not increment `page` and does not call `queryTrainList`. It answers the view locally instead. I store this as a private boolean `noMoreData` next to `list`, with a comment saying who sets and clears it.

The local answer should look exactly like what the view gets from the server-side empty cases, so the screen needs no new handling. If `list` is empty, no rows are held at all, so the answer is `getDataFail` with the same `not_query_data` string. Otherwise the answer is `getDataSuccess(list)` followed by `showMessage` with `not_query_data_more`, the same pair the empty-later-page branch sends. Those calls matter: the view probably ends its refresh or load animation in those callbacks, so answering with nothing would likely leave the footer spinning. I put this in a small private helper so `onLoad` stays short.

I also add a public `hasMoreData()` that returns the negation of the flag. The activity only calls the constructor, `onRefresh` and `onLoad`, so nothing existing depends on it. It lets the screen disable or hide load-more once the end is reached instead of relying on the presenter to absorb the gesture. This is the only name a caller could start using, and it is additive.

I considered another way: stepping `page` back on an empty later page, the way `failed` and `onNetwork` do. That stops the counter drifting, but the next pull-up would still ask for the same empty page, so a request is still wasted. It also blurs what the decrement means. In the failure handlers it means "retry this page". For an empty page, retrying is exactly what I want to avoid. So I leave `page` where the comment says it stays, and the flag simply keeps `onLoad` from moving it further.

I also considered inferring the end from a short page, with fewer rows than a full page. The request takes only a page number, and nothing in this class knows the page size, so that would be a guess. An empty page is the signal the code already treats as "no more", so I key on that alone.

Failures and offline responses leave the flag alone. After `onRefresh` it is false, so a failed refresh followed by a pull-up still requests page 2, as today. A failed later page cannot set the flag, because only an actually empty response does. `queryTrainList` stays public and unchanged, so calling it directly still issues a request for the current page regardless of the flag. That keeps its existing meaning.

There is one ordering subtlety. The handler still reads `page` when the response arrives, as it did before. An old load response landing after a refresh would therefore be judged against the new page value. This is unchanged behaviour and not something this feature touches. I note it only because the flag inherits whatever the handler decides.

Taking the example again: pages 1 and 2 hold rows and page 3 is empty. Currently, the next three pull-ups send requests for pages 4, 5 and 6 and leave `page` at 6. With the flag, page 3's empty response sets it, and the three pull-ups each produce `getDataSuccess(list)` plus the no-more-data message. No request goes out and `page` stays at 3. A pull-down then clears the flag and asks for page 1 as before. For an empty first page, currently a pull-up requests page 2. With the flag, the pull-up reports `getDataFail` with the no-data string and `page` stays 1.

The comments need updating to stay true. The class header gains a sentence about the end state and how a refresh leaves it. The two empty-page comments in the handler mention that the end is now recorded. The page-number wording on the later branch still holds, since `page` is left at the empty page's number.

A test should pin down several cases. An empty page 3 followed by `onLoad` issues no `TrainBiz` request, leaves `page` at 3, and calls `getDataSuccess` then `showMessage`. An empty first page followed by `onLoad` calls `getDataFail` with the no-data text and requests nothing. `onRefresh` after either case requests page 1 again and `hasMoreData()` returns true. A failed or offline later page leaves `hasMoreData()` true and the next `onLoad` requests the same page.

@@ -3,7 +3,9 @@
  * page in one list across calls. onRefresh resets page to 1 and onLoad advances it; both then call
  * queryTrainList. Its callback first marks each row whose file is already on external storage,
  * then either replaces or extends list and hands the whole list to the view. A failed or offline
- * request steps the page counter back, so the next load asks for the same page again.
+ * request steps the page counter back, so the next load asks for the same page again. Once a
+ * page comes back empty the presenter remembers that the end has been reached: onLoad then
+ * answers from the rows it already holds without asking the server, until onRefresh starts over.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -32,6 +34,11 @@
      * Holds every row loaded since the last refresh; the view gets this same instance each time.
      */
     List<TrainModel> list = new ArrayList<>();
+    /**
+     * Set when a response brings no rows, meaning nothing follows the rows in list. While set,
+     * onLoad neither advances page nor sends a request; onRefresh clears it.
+     */
+    private boolean noMoreData = false;
 
     public TrainListPresenter(RefreshLayoutView refreshLayoutView) {
         this.refreshLayoutView = refreshLayoutView;
@@ -42,6 +49,7 @@
      */
     public void onRefresh() {
         page = 1;
+        noMoreData = false;
         queryTrainList();
     }
 
@@ -49,8 +57,34 @@
      * 加载更多
      */
     public void onLoad() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         page++;
         queryTrainList();
+    }
+
+    /**
+     * Tells the view whether another onLoad can still bring new rows; false after an empty page
+     * until the next onRefresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Answers a load request after the end of the list without asking the server: with no rows at
+     * all it reports the same no-data failure as an empty first page, otherwise it re-sends the
+     * rows held and shows the no-more-data notice, as an empty later page does.
+     */
+    private void showNoMoreData() {
+        if (list.isEmpty()) {
+            refreshLayoutView.getDataFail(MyApplication.getContext().getString(R.string.not_query_data));
+        } else {
+            refreshLayoutView.getDataSuccess(list);
+            refreshLayoutView.showMessage(MyApplication.getContext().getString(R.string.not_query_data_more));
+        }
     }
 
     public void queryTrainList() {
@@ -72,19 +106,22 @@
                     }
                 }
                 // Page 1 replaces the list; an empty first page is reported as a failure with a
-                // no-data message rather than as an empty success.
+                // no-data message rather than as an empty success, and marks the end of the list.
                 if (page == 1) {
                     list.clear();
                     list.addAll(dataList);
                     if (dataList.size() == 0) {
+                        noMoreData = true;
                         refreshLayoutView.getDataFail(MyApplication.getContext().getString(R.string.not_query_data));
                     } else {
                         refreshLayoutView.getDataSuccess(list);
                     }
                 } else {
                     // An empty later page keeps the existing rows, sends them again and shows a
-                    // no-more-data notice, with page left at the empty page's number.
+                    // no-more-data notice, with page left at the empty page's number. It also
+                    // marks the end, so later loads are answered without a request.
                     if (dataList.size() == 0) {
+                        noMoreData = true;
                         refreshLayoutView.getDataSuccess(list);
                         refreshLayoutView.showMessage(MyApplication.getContext().getString(R.string.not_query_data_more));
                     } else {
